Ticket lookups against ServiceNow only ever query the incident table. A requester who quotes a change request, problem, requested item or catalog task number (CHG…, PRB…, RITM…, REQ…, SCTASK…, CTASK…, PTASK…) cannot be verified: the number is not found among incidents, and the check ends as "ticket does not exist" even though the ticket is real. Both the test-configuration lookup and the request check should find the record in the table its number belongs to. Incident numbers, and inputs with no recognised prefix such as sys_ids, should behave exactly as they do now.

Both public lookups, helpdeskCheck and checkViewHelpDeskRequest, do the same two steps. First they call the getKeys action of the legacy endpoint with the number as the query, which turns a ticket number into a sys_id. Then they fetch that sys_id from the REST table API with display values. In both methods the table is written into the strings: "/incident.do?JSONv2=&sysparm_action=getKeys" for the key lookup and "/api/now/v1/table/incident/" for the record. So every ticket is treated as an incident, whatever number the user types.

Here is what happens today with a change request number such as "CHG0030001". The getKeys call goes to incident.do with sysparm_query=number=CHG0030001. The records array should come back empty, so sysId stays null. The fallback then uses the input itself as the sys_id, and the record fetch asks for /api/now/v1/table/incident/CHG0030001. That request most likely returns an error body. In checkViewHelpDeskRequest a "No Record found" message stores the Ticket_id_not_exists status and returns false. The ticket exists, but it lives in change_request, so it can never be checked.

ServiceNow ticket numbers carry their kind in the prefix. INC is incident, CHG is change_request, CTASK is change_task, PRB is problem, PTASK is problem_task, RITM is sc_req_item, REQ is sc_request and SCTASK is sc_task. The number the user already gives is enough to pick the table. No new setting is needed, and no extra request is needed either. So I plan to resolve the table from the number once, at the start of each lookup. That table name then goes into both the getKeys path ("/" + table + ".do?...") and the record path ("/api/now/v1/table/" + table + "/").

I also looked at other approaches. A per-configuration table setting read from credentialDetails would force one table per integration. One integration can receive requests that quote incidents and changes alike. Such a setting would also add a stored value that saved configurations do not have. Trying each table in turn until one answers costs up to eight round trips per failed lookup. It also makes the outcome depend on which table happens to be tried first. Querying the parent task table would find any number. But a record fetched there probably carries only the task fields, so criteria columns that name fields of the child table would go missing, and checkViewHelpDeskRequest treats a missing column as failure. Going by prefix keeps one request per step and returns the full record of the right table.

The mapping lives in a static LinkedHashMap filled in a static block, next to the logger. A private static helper, resolveTable, walks it. The helper upper-cases the input with Locale.ROOT, so "chg0030001" resolves like "CHG0030001". Using the root locale keeps a Turkish default locale from turning the "i" of "inc" into a dotted capital. A prefix only counts if at least one more character follows it and that character is a digit. So "CHG" on its own, or "CHGX1", falls back to incident rather than being sent to change_request. The startsWith test alone keeps SCTASK and CTASK apart. "SCTASK0001" does not start with "CTASK" in the first place, and "CTASK0001" fails the SCTASK check on its letters.

When no prefix matches, the helper returns "incident". This matters for the fallback path. Today a caller may pass a sys_id directly, because the getKeys miss leaves the input as the sys_id. A sys_id is 32 hexadecimal characters, and every prefix in the table contains at least one letter outside a to f (I, H, T, P, R, S). So no sys_id can match a prefix. A sys_id such as "9d385017c611228701d22104cc95c371" upper-cases to "9D38…", matches nothing, and goes to incident exactly as now. The one thing this cannot do is accept a raw sys_id of a non-incident record. That was not possible before either, and the number is the supported input.

An incident number like "INC0010001" resolves to "incident" through the INC entry. It gives the same two URLs as today, character for character. The query string still URL-encodes the number, and the record path still goes through encodePathSegment for the sys_id. The table name itself comes only from the fixed map, never from the input, so it needs no encoding. I add one FINEST log line when a prefix matches. That makes the chosen table visible in the same trace that already shows the getKeys and record output.

In helpdeskCheck the table is resolved just before sysidRequest is built and reused for request. The local is simply called table; neither method has a local of that name today. In checkViewHelpDeskRequest the same happens before sysidRequest, and requestUrl uses the same variable. The rest of the flow does not change. It parses the result or error object, flattens nested objects into "subkey@key" entries, treats "User Not Authenticated" and "No Record found" specially, and evaluates criteria. The short_description used for the subject exists on all of these task tables, so that part keeps working for changes and requests.

Several comments become wrong and need mending. The class header says both methods call "the incident.do getKeys endpoint to turn an incident number into a sys_id". It should say that a table is picked from the prefix first. The comment above the encoded query in helpdeskCheck speaks of "The incident number". The fallback comment says callers may pass "an incident number or a sys_id". The comment above requestUrl should say that the record path uses the same table as the key lookup.

The new code needs three imports: java.util.LinkedHashMap, java.util.Locale and java.util.Map. They go in alphabetical order among the existing java.util imports, between Iterator and Properties.

Callers pass the same arguments as before, and the method signatures and getters do not change. The only difference a caller notices is that numbers with one of the listed prefixes now reach their own table. A check that used to end with Ticket_id_not_exists for a valid change or request number can now proceed to the criteria and pass or fail on the actual fields. Responses that are not found, not authenticated, or other failures are handled exactly as before, whatever table was queried.

A test should pin down the resolution rules. That can be done directly through reflection on the helper, or through the lookups with a stubbed connection that records the requested URLs. "INC0010001" and a 32-character hex sys_id must both give incident. "CHG0030001" and "chg0030001" must give change_request. "RITM0001234" must give sc_req_item and "REQ0001234" sc_request. "SCTASK0001" must give sc_task and "CTASK0001" change_task. "CHG", "CHGX1" and an empty string must fall back to incident. The empty string is safe because the length check fails before charAt is reached.

@@ -1,8 +1,9 @@
 /*
- * Looks up a ServiceNow incident over HTTPS and checks configured criteria against its fields.
- * Both public lookup methods first call the incident.do getKeys endpoint to turn an incident
- * number into a sys_id, falling back to the given text itself when no key comes back. They then
- * fetch the record from the REST table API, asking for display values. checkViewHelpDeskRequest
+ * Looks up a ServiceNow ticket over HTTPS and checks configured criteria against its fields.
+ * Both public lookup methods first pick the table from the ticket number's prefix (incident when
+ * no known prefix matches), then call that table's getKeys endpoint to turn the number into a
+ * sys_id, falling back to the given text itself when no key comes back. They then fetch the
+ * record of the same table from the REST table API, asking for display values. checkViewHelpDeskRequest
  * flattens the record into a Properties map, compares columns with checkValid, writes each
  * criterion's outcome into a boolean expression and hands it to evaluateCriteria. Outcomes are
  * left in errorMsg and requestProperties for callers to read through the getters after a check.
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,6 +41,24 @@
     private static Logger log = Logger.getLogger(ServiceNowImpl.class.getName());
 
     /**
+     * Number prefixes of ServiceNow task records and the table each one lives in. A ticket number
+     * is a prefix followed by digits, such as "CHG0030001"; since a digit must follow the prefix,
+     * no entry can be mistaken for another.
+     */
+    private static final Map<String, String> TABLE_PREFIXES = new LinkedHashMap<String, String>();
+
+    static {
+        TABLE_PREFIXES.put("INC", "incident");
+        TABLE_PREFIXES.put("CHG", "change_request");
+        TABLE_PREFIXES.put("CTASK", "change_task");
+        TABLE_PREFIXES.put("PRB", "problem");
+        TABLE_PREFIXES.put("PTASK", "problem_task");
+        TABLE_PREFIXES.put("RITM", "sc_req_item");
+        TABLE_PREFIXES.put("REQ", "sc_request");
+        TABLE_PREFIXES.put("SCTASK", "sc_task");
+    }
+
+    /**
      * Localized error text, written only when the ticketing system answers "User Not
      * Authenticated"; null until then, and no later call resets it.
      */
@@ -66,9 +88,12 @@
         String sysId = null;
 
         log.log(Level.FINEST, "Going to test configurations : ServiceNow");
-        // The incident number is URL-encoded into the query, so a value such as "INC0010001"
+        // The number's prefix picks the table, so "CHG0030001" is looked up in change_request;
+        // a value with no known prefix, such as a sys_id, stays on incident.
+        String table = resolveTable(input);
+        // The ticket number is URL-encoded into the query, so a value such as "INC0010001"
         // passes unchanged while spaces or ampersands cannot break the query string.
-        String sysidRequest = hdUrl + "/incident.do?JSONv2=&sysparm_action=getKeys" + "&sysparm_query=number=" + URLEncoder.encode(input, "UTF-8");
+        String sysidRequest = hdUrl + "/" + table + ".do?JSONv2=&sysparm_action=getKeys" + "&sysparm_query=number=" + URLEncoder.encode(input, "UTF-8");
         BufferedReader reader = null;
         JSONParser jp = new JSONParser();
         URL url = new URL(sysidRequest);
@@ -95,10 +120,11 @@
         }
 
         // With no key found, the input is used directly as the sys_id, so callers may pass either
-        // an incident number or a sys_id.
+        // a ticket number or the sys_id of an incident.
         sysId = sysId == null ? input : sysId;
 
-        String request = hdUrl + "/api/now/v1/table/incident/" + encodePathSegment(sysId) + "?sysparm_display_value=true";
+        // The record is read from the same table the key was looked up in.
+        String request = hdUrl + "/api/now/v1/table/" + table + "/" + encodePathSegment(sysId) + "?sysparm_display_value=true";
         url = new URL(request);
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setRequestProperty("Authorization", "Basic " + authToken);
@@ -271,8 +297,9 @@
         log.log(Level.FINEST, "Going to check the ticketing check operations : ServiceNow");
         log.log(Level.FINEST, "Criteria Details : " + criteriaDetails);
 
-        // Getting the SysId of the request
-        String sysidRequest = helpdeskUrl + "/incident.do?JSONv2=&sysparm_action=getKeys" + "&sysparm_query=number=" + URLEncoder.encode(requestId, "UTF-8");
+        // Getting the table and the SysId of the request
+        String table = resolveTable(requestId);
+        String sysidRequest = helpdeskUrl + "/" + table + ".do?JSONv2=&sysparm_action=getKeys" + "&sysparm_query=number=" + URLEncoder.encode(requestId, "UTF-8");
 
         BufferedReader reader = null;
         JSONParser jp = new JSONParser();
@@ -299,8 +326,8 @@
         sysId = sysId == null ? requestId : sysId;
 
         // Same two-step lookup as helpdeskCheck: the sys_id resolved above, or the request id
-        // itself, goes into the record path.
-        String requestUrl = helpdeskUrl + "/api/now/v1/table/incident/" + encodePathSegment(sysId) + "?sysparm_display_value=true";
+        // itself, goes into the record path of the same table.
+        String requestUrl = helpdeskUrl + "/api/now/v1/table/" + table + "/" + encodePathSegment(sysId) + "?sysparm_display_value=true";
         url = new URL(requestUrl);
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setRequestProperty("Authorization", "Basic " + authToken);
@@ -505,4 +532,21 @@
         return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
     }
 
+    /**
+     * Picks the table to query from the prefix of a ticket number. The prefix is compared without
+     * regard to case and must be followed by a digit, so "chg0030001" gives change_request while
+     * "CHGX1" or a sys_id, whose hex digits never spell a prefix, falls back to incident.
+     */
+    private static String resolveTable(String number) {
+        String upper = number.toUpperCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : TABLE_PREFIXES.entrySet()) {
+            String prefix = entry.getKey();
+            if (upper.length() > prefix.length() && upper.startsWith(prefix) && Character.isDigit(upper.charAt(prefix.length()))) {
+                log.log(Level.FINEST, "Ticket " + number + " is looked up in table : " + entry.getValue());
+                return entry.getValue();
+            }
+        }
+        return "incident";
+    }
+
 }
